When paging stalls in a load-more list, logcat says nothing about why. A downward scroll at the end is ignored without a trace if paging is switched off, a page is still pending or nobody listens for requests. Item-level change notifications from the wrapped adapter are also dropped silently. We want footer, paging and adapter changes, page requests and the reason for each ignored request to be traceable in debug logs. These stay off by default and must not flood during scrolling. Dropped notifications should always give a warning. Paging behaviour must stay exactly as it is.

The decision to ask for a page sits in one condition in onScrolled: dy > 0, mCanLoadMore, !mLoading, a non-null mLoadMoreListener and atEnd(). When any part is false, the method simply finishes. That is right for paging but useless for diagnosis, because a stuck mLoading looks exactly like a forgotten setCanloadMore(true) or a missing listener: the user drags at the bottom and nothing happens.

The stuck flag is the case I care about most. showLoadMoreLoading sets mLoading to true, and only showLoadMoreError, showNoMoreData and hideLoadMore set it back to false. If a caller takes a path that reports none of those outcomes, every later scroll is refused. TaskCategoryFragment drives all of these methods itself, including a direct showLoadMoreLoading after setCanloadMore(true), so the order of calls from outside matters and is worth seeing in a log.

A concrete case: the inner adapter has 10 items, so the wrapped count is 11, and the last visible position is 9. atEnd compares 9 with 11 - 2, which is true. With mCanLoadMore true, mLoading true and dy = 30, the present condition fails at !mLoading and nothing is recorded. With the new code and debug logging on, the same scroll writes "end reached, no page requested: a page is already loading", and the next scroll of the same gesture writes nothing more.

That second half matters because onScrolled runs many times per gesture. Logging every refusal would bury the useful line. I keep the last reported reason in a field and write only when the reason differs. A downward scroll that stops short of the end stores null, so coming back to the end explains itself again. So does any logged state change, because after one the old explanation may no longer hold.

The refused branch has to work out the reason in a fixed order: paging switched off first, then a pending page, then the missing listener. If two apply at once, only the first is named. That is acceptable, since once the caller switches paging on, that change resets the remembered reason and the next scroll at the end names the pending page. The last return needs no check of its own: the branch is reached only with dy > 0 and a failed condition, so if atEnd() holds and the first two gates are open, the listener must be null.

Asking atEnd() in the refused branch is new work, since the present condition stops before it when an earlier gate is closed. I therefore do it only when debug logging is enabled. atEnd also dereferences getAdapter() for a LinearLayoutManager, so the helper returns early when there is no adapter. A scroll without an adapter is unlikely, but a diagnostic must never throw where the list gets by quietly today.

For the switch I use Log.isLoggable with the class's own tag at DEBUG. On Android the default threshold for a tag is INFO, so these lines stay silent until someone sets the log property for the tag. The alternative is a public setter for verbosity, but that widens the view's interface and needs a rebuild of the caller to turn on. Older platform versions reject tags longer than 23 characters in isLoggable; LoadMoreRecyclerView has 20, so the class name can serve as it is.

For the footer and paging methods I want one message shape, an event followed by the flags and the row count. I write it before the fields change, so the bracket shows the state the event met. That makes an outcome reported with nothing pending easy to spot: showLoadMoreError on an idle list prints loading=false, while the normal answer to a request prints loading=true. Logging afterwards would print loading=false in both cases and lose the difference.

setCanloadMore speaks only when the value actually changes. A caller may well pass the same boolean on every refresh, and repeating it would add noise and keep resetting the remembered reason. The assignment itself stays unconditional, so what the field holds afterwards is the same as now.

The row count comes from getAdapter(), so it includes the footer row: 10 items print rows=11. An empty list prints rows=0, which is worth knowing because a footer state set at that moment has no row to appear in. For setAdapter the message names the incoming adapter's class while the bracket still describes the list before the swap. It also shows whether a page was pending at that point, which is useful because setAdapter does not touch mLoading.

The request made by onScrolled gets its own line ahead of showLoadMoreLoading. Without it, "footer -> loading" from a scroll and the same text from a caller's direct call could not be told apart. The order of showLoadMoreLoading and onLoadMore must not move, because a listener may report its outcome synchronously and the loading state must not overwrite it.

The other silent spot is the observer that the wrapper registers on the inner adapter. It overrides only onChanged, and the base class does nothing for the item range callbacks. If an adapter grows from 10 to 15 items and calls notifyItemRangeInserted(10, 5), the wrapper's count goes from 11 to 16 but the list is never told. Today nothing hints at it; with the new code there is a warning naming the adapter class and an insertion of 5 item(s) at 10. I make that a plain warning outside the debug switch, because it points at a mistake in calling code and does not depend on scroll frequency.

Forwarding those notifications would be the tempting fix, but it changes how the list animates and lays out, and the footer row would need its own care when the inner count moves to or from zero. That is a behaviour change and belongs in separate work. Here the overrides report and do nothing else. The payload variant of the change callback falls back to the two-argument one in the support library, so four overrides cover every kind.

A test should capture log output with the tag set to DEBUG and pin down a few things: two scrolls at the end with a page pending give one line, switching paging off and scrolling again gives the other reason, and a scroll with everything open still calls onLoadMore exactly once. It should also check that with the default level only the dropped-notification warning appears, and that such a notification still does not reach observers of the wrapper.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -22,10 +23,21 @@
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
+    /**
+     * Debug messages under this tag are off by default; setting the system property
+     * log.tag.LoadMoreRecyclerView to DEBUG turns them on. Older platforms reject tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "LoadMoreRecyclerView";
+
     private final LoadMoreFooter mFooter;
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mCanLoadMore;
     private boolean mLoading;
+    /**
+     * The reason logSkippedRequest found last, or null; used only to avoid repeating a message.
+     */
+    private String mLastSkipReason;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -50,10 +62,14 @@
     }
 
     public void setCanloadMore(boolean canLoadMore) {
+        if (mCanLoadMore != canLoadMore) {
+            logState("canLoadMore -> " + canLoadMore);
+        }
         mCanLoadMore = canLoadMore;
     }
 
     public void showLoadMoreLoading() {
+        logState("footer -> loading");
         // Setting the flag here means onScrolled won't request another page while this one is
         // pending.
         mLoading = true;
@@ -61,16 +77,19 @@
     }
 
     public void showLoadMoreError() {
+        logState("footer -> error");
         mLoading = false;
         mFooter.showError();
     }
 
     public void showNoMoreData() {
+        logState("footer -> no more data");
         mLoading = false;
         mFooter.showNoMore();
     }
 
     public void hideLoadMore() {
+        logState("footer -> hidden");
         mLoading = false;
         mFooter.hide();
     }
@@ -79,6 +98,7 @@
     public void setAdapter(Adapter adapter) {
         // From here on, getAdapter() returns the wrapper, whose count includes the footer row;
         // atEnd relies on this.
+        logState("adapter -> " + (adapter == null ? "none" : adapter.getClass().getName()));
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
     }
 
@@ -89,8 +109,11 @@
         // so a listener that reports an error or no-more state synchronously is not overwritten by
         // the loading text.
         if (dy > 0 && mCanLoadMore && !mLoading && mLoadMoreListener != null && atEnd()) {
+            logState("end reached, requesting the next page");
             showLoadMoreLoading();
             mLoadMoreListener.onLoadMore();
+        } else if (dy > 0) {
+            logSkippedRequest();
         }
     }
 
@@ -106,6 +129,51 @@
             return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 2;
         }
         return !canScrollVertically(1);
+    }
+
+    /**
+     * Logs an event together with the paging state. Callers log before they change anything, so the
+     * bracketed values are the ones the event met; rows includes the footer row.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rows = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        Log.d(TAG, event + " [canLoadMore=" + mCanLoadMore + ", loading=" + mLoading
+                + ", rows=" + rows + "]");
+        // The state is changing, so the next ignored scroll deserves a fresh explanation.
+        mLastSkipReason = null;
+    }
+
+    /**
+     * Logs why a downward scroll at the end requested no page. onScrolled runs many times per
+     * gesture, so a reason is logged once and repeated only after a logged state change or a
+     * downward scroll that stops short of the end.
+     */
+    private void logSkippedRequest() {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || getAdapter() == null) {
+            return;
+        }
+        String reason = atEnd() ? skipReason() : null;
+        if (reason != null && !reason.equals(mLastSkipReason)) {
+            Log.d(TAG, "end reached, no page requested: " + reason);
+        }
+        mLastSkipReason = reason;
+    }
+
+    /**
+     * The first closed gate of the condition in onScrolled; only meaningful when that failed at
+     * the end of the list.
+     */
+    private String skipReason() {
+        if (!mCanLoadMore) {
+            return "loading more is switched off";
+        }
+        if (mLoading) {
+            return "a page is already loading";
+        }
+        return "no load-more listener is set";
     }
 
     /**
@@ -126,9 +194,37 @@
             mInner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    logState("data set changed in " + mInner.getClass().getName());
                     notifyDataSetChanged();
                 }
+
+                // The item range callbacks below only report that the change is dropped.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    warnNotForwarded("a change of " + itemCount + " item(s) at " + positionStart);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    warnNotForwarded("an insertion of " + itemCount + " item(s) at " + positionStart);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    warnNotForwarded("a removal of " + itemCount + " item(s) at " + positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    warnNotForwarded("a move of " + itemCount + " item(s) from " + fromPosition
+                            + " to " + toPosition);
+                }
             });
+        }
+
+        private void warnNotForwarded(String change) {
+            Log.w(TAG, mInner.getClass().getName() + " reported " + change
+                    + ", which is ignored; only notifyDataSetChanged refreshes this list");
         }
 
         @Override
